The footprints list is loaded page by page, and each page puts a date header above its first row, even when that row has the same date as the last row of the page before. A date whose items run over a page boundary therefore shows its header twice, with its items split between two groups. A date that continues from the page before should continue under the header it already has. The first page, a reloaded list and a list loaded after the collection is cleared should still open with a header.

The grouping in `getList` works on one reply at a time. The loop treats `i==0` as a special case: it always creates a header entity with `setItemType(0)` and then adds the row itself with `setItemType(1)`. Only later rows are checked, by comparing `it.data.list[i].date` with `it.data.list[i-1].date`. The existing comment explains that the first row "has no earlier date to compare with", which is true inside a single reply but not for a list that is built from several pages.

Take a first page with dates A, A and a second page with dates A, B. Under the present lines, the first page gives header A, item, item, and the second gives header A, item, header B, item. Once both are on screen, A has two headers. With the new lines the first page gives the same result as before, and the second gives item, header B, item, so the items of A sit together under one header.

The missing piece is the last row of the page before, so the presenter has to remember it. The simplest form would be a single field holding the last row seen, but then I would need to know when a load is the first page, so as not to compare it with the end of an older list. That requires knowing whether the first page index is 0 or 1, and the lines here only turn `pageIndex` into a string for the request.

Keeping the last row under its page index avoids that question. `lastRows[pageIndex-1]` finds nothing for the first page, whichever number the paging starts from, because no page below it is ever requested. A reload from the start therefore opens with a header without any special case. The map holds at most one entity per page, so its cost is small.

I store the row rather than only its date for two reasons. The comparison can then stay `row.date!=previous.date`, the same test the loop already uses between neighbouring rows. A null `previous` also means exactly one thing, that no earlier row is known, and cannot be confused with a row that has no date of its own.

With a `previous` variable that starts from the remembered row, the two branches of the loop do the same work. The `i==0` branch and the `else` branch both build the same header and both mark the row in the same way, so I fold them into one loop over `rows`. A header is added when `previous` is null or the dates differ, and then the row is marked and added. For dates A, A, B with nothing remembered, this still gives header A, item, item, header B, item. The response objects are still changed in place, and each item row still gets its `dateHead`, including a row that opens a page without a header above it.

Remembered rows can also go stale, so each call to `getList` first drops the entries for the requested page and every later one. Suppose pages 1, 2 and 3 have been loaded and the list is reloaded from page 1. Nothing from the old pages 1 to 3 survives, so the new page 2 can only be compared with the new page 1. If some page then fails to load and the one after it is requested anyway, that later page has no predecessor and opens with a header. Repeating a header in that case is safer than hiding one because of a row from an earlier load. Requesting page 2 again, for example after an error, keeps the entry for page 1, so the retry is grouped correctly.

The lookup happens when the reply arrives, not when the request is sent. If page 2 were to arrive before page 1, it would find no predecessor and open with a header, which is what it does today. The consumers probably run on the main thread, since they work on the view directly, so a plain mutable map should be enough without locking.

A null or empty list still skips the grouping, and the view still receives an empty list. Nothing is stored for such a page, and whatever was stored for it before was already dropped when the request started. `rows.last()` is only called after the emptiness check, so it always has a row to return.

Clearing the collection also has to forget the remembered rows, because they no longer describe anything that exists. I clear the map before `doSuc()`, so that if the view reloads from inside that callback, the new load starts from an empty state. Only a successful reply does this. When the server answers with something else, the collection presumably still exists and the remembered rows still apply. The toast and the hiding of the loading state keep their order.

`MyFootprintsActivity` is a list screen built on `BaseAppListActivity` and creates this presenter with no arguments, so construction is unaffected. What it will notice is that a page after the first can now begin with an item row and is one entry shorter when its date continues. That is fine if the base class appends later pages and decides whether to load more from an empty list, which is probably so. If it instead compares the list size with some threshold, that threshold still has to be checked against pages that now lack a header.

A test should load a page with dates A, A and then one with A, B, and check that the second list is item, header B, item. It should load a next page that starts with a new date and expect a header there. It should also reload the first page after several pages and expect a header at the top, and do the same after a successful `deleteGoodsCollect`. Finally, an empty page should deliver an empty list, and a page requested after it should open with a header.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of collected goods and turns it into a flat list in which a date header row
- * comes before the items of each date. It also sends a single request that clears the collection.
+ * comes before the items of each date; a date that runs on from the page before gets no second
+ * header. It also sends a single request that clears the collection.
  * Both requests go through startTask with a success consumer and an error consumer. Every result
  * reaches the view only through the nullable mView, so replies that arrive after detachView are
  * dropped by the safe calls.
@@ -18,6 +19,10 @@
 
     private var mView:MyFootprintsContract.View?=null
 
+    // The last row received for each page, kept under its page index, so that the next page can
+    // tell whether it continues the same date.
+    private val lastRows:MutableMap<Int,MallCollectEntity> = mutableMapOf()
+
     override fun attachView(view: MyFootprintsContract.View?) {
         mView=view
     }
@@ -28,6 +33,10 @@
     }
 
     override fun getList(pageIndex: Int) {
+
+        // Loading a page makes its own remembered row and those of all later pages stale, so a
+        // reload from the first page starts with none.
+        lastRows.keys.removeAll { it>=pageIndex }
 
         val param=MallCollectEntity.param()
         param.pageIndex=pageIndex.toString()
@@ -41,46 +50,34 @@
                val list:MutableList<MallCollectEntity> = mutableListOf()
                // A null or empty list skips the grouping, and the view still receives an empty
                // list.
-               if(it.data.list!=null&&it.data.list.isNotEmpty()){
+               val rows=it.data.list
+               if(rows!=null&&rows.isNotEmpty()){
 
                    // Insert a date header (itemType 0) before each run of items (itemType 1) sharing a date
-                   for (i in 0 until it.data.list.size){
-                       var entity:MallCollectEntity
+                   // The first row is compared with the last row of the page before. When no such
+                   // row is known, the list opens with a header.
+                   var previous=lastRows[pageIndex-1]
+                   for (row in rows){
 
-                       // The first row always opens with a header, because it has no earlier date
-                       // to compare with.
-                       if(i==0){
-                           entity = MallCollectEntity()
-                           entity.title=it.data.list[0].date
-                           entity.dateHead= it.data.list[0].date
-                           entity.setItemType(0)
-                           list.add(entity)
+                       // Each row is compared only with the row before it, so rows with the same
+                       // date must arrive next to each other to share a header; on the first
+                       // page, dates A, A, B give header A, item, item, header B, item.
+                       if(previous==null||row.date!=previous.date){
+                           val header = MallCollectEntity()
+                           header.title=row.date
+                           header.dateHead=row.date
+                           header.setItemType(0)
+                           list.add(header)
+                       }
 
-                           // The response objects themselves become the item rows and are changed
-                           // in place.
-                           entity=it.data.list[0]
-                           entity.dateHead= it.data.list[0].date
-                           entity.setItemType(1)
-                           list.add(entity)
-                       }else{
-
-                           // Each row is compared only with the row before it, so rows with the
-                           // same date must arrive next to each other to share a header; dates A,
-                           // A, B give header A, item, item, header B, item.
-                           if(it.data.list[i].date!=it.data.list[i-1].date){
-                               entity = MallCollectEntity()
-                               entity.title=it.data.list[i].date
-                               entity.dateHead= it.data.list[i].date
-                               entity.setItemType(0)
-                               list.add(entity)
-                           }
-
-                           entity=it.data.list[i]
-                           entity.setItemType(1)
-                           entity.dateHead= it.data.list[i].date
-                           list.add(entity)
-                       }
+                       // The response objects themselves become the item rows and are changed
+                       // in place.
+                       row.dateHead=row.date
+                       row.setItemType(1)
+                       list.add(row)
+                       previous=row
                    }
+                   lastRows[pageIndex]=rows.last()
                }
 
 
@@ -96,10 +93,11 @@
         mView?.showLoading()
         val param=MallCollectEntity.param()
         param.clean="1"
-        // On success the view is notified, shown the server message, and loading is hidden; any
-        // other response only hides loading.
+        // On success the remembered rows are forgotten, the view is notified, shown the server
+        // message, and loading is hidden; any other response only hides loading.
         startTask(MineApp.instance.service.deleteGoodsCollect(param),Consumer<BaseResponse<MallCollectEntity>>{
             if(it.isOk){
+                lastRows.clear()
                 mView?.doSuc()
                 mView?.showToast(it.message)
                 mView?.hideLoading()
